Photos on the Add Vehicle form are lost whenever the screen is recreated. If the device rotates after a photo has been picked, the preview disappears and the listing is posted without that photo, with no warning. If the system tears the screen down while the image picker is open, the photo the user then picks is silently dropped. The typed fields survive these cases but the photos do not. Picked photos, and a pick still in progress, should survive recreation so that what the user chose is what gets posted.

Today each photo slot lives only in instance fields. onActivityResult decodes the chosen image, scales it, shows it in m_one, m_two or m_3 and stores the Base64 JPEG text in up_img1, up_img2 or up_img3. The slot that asked for the picker is recorded in c_one_clicked, c_two_clicked or c_3_clicked. onCreate sets all three flags to false and all three up_img strings to "" every time it runs. Nothing is written to a saved state, so a recreated activity starts with empty photo slots and no record of which slot opened the picker.

Two failures follow from that. In the first, the user picks a photo for slot one and then rotates the device. onCreate runs again, up_img1 becomes "", and the ImageView comes back from the layout without a bitmap. The user may not notice, and submitData passes the empty up_img1 to getAddVehicle because photos are not validated. The listing goes out without the photo the user chose.

In the second, the user taps c_two, the picker opens, and the system destroys the activity while it is in the background. On return onCreate runs first and clears every flag. onActivityResult then arrives with RESULT_OK and a valid Uri, but none of the c_*_clicked flags is true, so no branch fires, and the final line clears the flags again. The pick is dropped without a message. The EditTexts and spinners probably keep their content across recreation through the standard view state, since they have ids. That is why the photos stand out as the part that is lost.

The fix is to save enough state to rebuild the photo slots. I do not want to put the Base64 text itself into the Bundle. Each photo is a JPEG at quality 60 scaled to fit 1200x900, and the Base64 form is larger still. Three of them in a saved instance state could probably reach the binder transaction limit and crash the app on save. What I keep instead is the content Uri each slot was filled from. A Uri is Parcelable and tiny. On recreation I decode it again and rebuild the bitmap and the Base64 text exactly as a fresh pick would. The same bitmap through the same compress call gives the same text, so the request looks the same as it would have.

The pending-picker flags are saved too, as booleans. The existing comment in onClick explains that setting the flag after selectimage() is safe because the result arrives later. The same timing works for saving state. onSaveInstanceState runs only once this screen stops for the picker, well after onClick has returned with the flag set. On the way back, onCreate(savedInstanceState) runs before onActivityResult is delivered. Restoring the flags in onCreate therefore means the existing routing, first set flag in order one, two, three, finds the right slot again. I extend that comment so the reason stays written down.

The code itself suggests another way. I could give each slot its own request code and route by requestCode, which would make the flags unnecessary even across process death. I am not doing that. The single IMG_REQUEST and the flag routing are documented in several comments and possibly relied on by the existing test that starts the activity. The Uris would still need saving anyway, so per-slot codes would only solve half the problem. Keeping the flags and persisting them is the smaller, more contained change.

To avoid writing the decode, scale, show and encode sequence twice, I pull it out of onActivityResult into one private helper that takes a slot number and a Uri. It decodes through MediaStore.Images.Media.getBitmap, scales with getResizedBitmap(bitmap, 1200,900), encodes with imagetostring, and then assigns the bitmap, preview, visibility, up_img text and the new Uri field for that slot. onActivityResult keeps its guard on requestCode, resultCode and data and its flag-clearing line. Its three branches shrink to calls of the helper with slots 1, 2 and 3. The comment about scaling to 1200x900 moves into the helper with the code it describes.

A second small helper reads the saved state back in onCreate. It restores the three flags, defaulting to false, and calls the loading helper for every saved Uri that is not null. It runs right after the flags and up_img strings are reset, when the ImageViews have already been looked up, so the slot assignments have their views. A slot that was never filled saves a null Uri through putParcelable and is skipped on restore, so its up_img stays "" as the field comment promises.

The main new edge case is a restored Uri that can no longer be read. Access granted with an ACTION_GET_CONTENT result is probably tied to the receiving activity. After process death the provider may refuse it with a SecurityException, or the item may have been deleted, which surfaces as an IOException. The helper already catches IOException the way onActivityResult did. I add a SecurityException catch next to it that prints the stack trace in the same style. The slot is then simply left empty, matching what the user would see without a photo. This also means a fresh pick that throws a SecurityException no longer crashes the screen and instead leaves the slot unchanged. That is the only visible difference for fresh picks. I accept it because losing one photo is better than losing the whole form.

Decoding on restore happens on the main thread inside onCreate. That matches the existing onActivityResult, which also decodes and compresses synchronously, so I do not introduce a background path here. Three photos could make recreation a little slower. The form was already doing the same work once per pick.

Concrete values make the change clear. Take slot one filled from some content Uri u, followed by a rotation. Under the present lines, after onCreate up_img1 is "", img1 in the request is empty, and m_one shows nothing. Under the new lines, onSaveInstanceState stores u under the slot-one key. onCreate sees it and calls the helper with slot 1 and u. bitmap1, the m_one preview and up_img1 come back as they were, and the request carries the same Base64 text. For the second case, c_two is tapped and the process dies. Under the present lines, the RESULT_OK reply finds every flag false and nothing happens. Under the new lines, c_two_clicked is restored as true, onActivityResult fills slot two, and then all flags are cleared as before.

Nothing a caller relies on changes. The class stays startable with a plain Intent, and IMG_REQUEST, the flag fields and the up_img fields keep their names and meanings. The request to getAddVehicle has the same arguments in the same order. The new Uri fields and state keys are additions only. I update the class header, the flag field comment and the onClick comment so they describe the saved state, and the slot routing comment in onActivityResult stays accurate as is.

A test should pin down three behaviours. After a photo result for slot one, recreating the activity must leave up_img1 non-empty and equal to its value before recreation. After clicking c_two and recreating before the result arrives, a RESULT_OK result must land in up_img2 and leave up_img1 and up_img3 empty. A recreated activity with no picked photos must still send "" for all three images, so an empty form behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * from the stored login, builds each dropdown with a prompt at position 0, and hands off to
  * AddBike when the type Motorcycle is chosen. The photo buttons launch a content picker, and
  * onActivityResult scales the chosen image and keeps it as Base64 JPEG text in up_img1, up_img2 or
- * up_img3. submitData reads every field and shows the first missing one in v_msg. Otherwise it
+ * up_img3. The content Uri of each picked image and the slot still waiting for a pick are kept in
+ * the saved instance state, so a recreated screen loads the same photos again. submitData reads
+ * every field and shows the first missing one in v_msg. Otherwise it
  * sends one request, and the reply decides whether to clear the login, open the account screen or
  * show an error.
  */
@@ -58,12 +60,22 @@
     EditText ETfname, ETphone, ETmodel, ETprice, ETecc, ETmilage, ETmore;
     ImageView m_one, m_two, m_3;
     Button c_one, c_two, c_3, submitbtn;
-    // Records which photo slot opened the current picker; set in onClick, then read and cleared in
-    // onActivityResult.
+    // Records which photo slot opened the current picker; set in onClick, kept in the saved state
+    // while the picker is open, then read and cleared in onActivityResult.
     Boolean c_one_clicked, c_two_clicked, c_3_clicked;
     // Base64 JPEG text for each photo slot; it stays empty when no photo was picked for that slot
     // and is sent that way.
     String up_img1, up_img2, up_img3;
+    // Content Uri each photo slot was filled from; saved instead of the Base64 text, which is too
+    // large for the instance state, and decoded again when the screen is recreated.
+    Uri img_uri1, img_uri2, img_uri3;
+    // Keys for the photo state kept across recreation.
+    private static final String STATE_PENDING_ONE = "pending_one";
+    private static final String STATE_PENDING_TWO = "pending_two";
+    private static final String STATE_PENDING_3 = "pending_3";
+    private static final String STATE_URI1 = "img_uri1";
+    private static final String STATE_URI2 = "img_uri2";
+    private static final String STATE_URI3 = "img_uri3";
     Spinner city_spin, cond_spin, type_spin, gear_spin, fuel_spin, make_spin, year_spin;
     private Intent intent;
     private Toolbar toolbar;
@@ -146,6 +158,11 @@
 	up_img1 = "";
 	up_img2 = "";
 	up_img3 = "";
+
+	// A recreated screen gets back the slot waiting for a pick and every photo already picked.
+	if (savedInstanceState != null) {
+	    restorePhotos(savedInstanceState);
+	}
 
 	submitbtn = findViewById(R.id.vadd_btn);
 	submitbtn.setOnClickListener(this);
@@ -258,7 +275,7 @@
 	    case R.id.c_one:
 		selectimage();
 		// Setting the flag after launching the picker works because the result arrives later, in
-		// onActivityResult.
+		// onActivityResult, and the state is saved only once this screen stops for the picker.
 		c_one_clicked = true;
 		break;
 	    case R.id.c_two:
@@ -283,6 +300,18 @@
 	}
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_PENDING_ONE, c_one_clicked);
+	outState.putBoolean(STATE_PENDING_TWO, c_two_clicked);
+	outState.putBoolean(STATE_PENDING_3, c_3_clicked);
+	// An empty slot saves a null Uri and is skipped on restore.
+	outState.putParcelable(STATE_URI1, img_uri1);
+	outState.putParcelable(STATE_URI2, img_uri2);
+	outState.putParcelable(STATE_URI3, img_uri3);
+    }
+
     private void selectimage() {
 	Intent intent = new Intent();
 	intent.setType("image/*");
@@ -299,33 +328,71 @@
 	// flags, so the next result goes to the slot that asked for it.
 	if (requestCode == IMG_REQUEST && resultCode == RESULT_OK && data != null) {
 	    Uri path = data.getData();
-	    try {
-		if (c_one_clicked) {
-		    bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
-		    // Every photo is scaled to fit 1200x900 before it is shown and encoded, which bounds
-		    // the size of the text sent for it.
-		    bitmap1 = getResizedBitmap(bitmap1, 1200,900);
-		    m_one.setImageBitmap(bitmap1);
-		    m_one.setVisibility(View.VISIBLE);
-		    up_img1 = imagetostring(bitmap1);
-		} else if (c_two_clicked) {
-		    bitmap2 = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
-		    bitmap2 = getResizedBitmap(bitmap2, 1200,900);
-		    m_two.setImageBitmap(bitmap2);
-		    m_two.setVisibility(View.VISIBLE);
-		    up_img2 = imagetostring(bitmap2);
-		} else if (c_3_clicked) {
-		    bitmap3 = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
-		    bitmap3 = getResizedBitmap(bitmap3, 1200,900);
-		    m_3.setImageBitmap(bitmap3);
-		    m_3.setVisibility(View.VISIBLE);
-		    up_img3 = imagetostring(bitmap3);
-		}
-	    } catch (IOException e) {
-		e.printStackTrace();
+	    if (c_one_clicked) {
+		loadPhoto(1, path);
+	    } else if (c_two_clicked) {
+		loadPhoto(2, path);
+	    } else if (c_3_clicked) {
+		loadPhoto(3, path);
 	    }
 	}
 	c_one_clicked = c_two_clicked = c_3_clicked = false;
+    }
+
+    // Fills photo slot 1, 2 or 3 from a content Uri: shows the image and keeps its Base64 JPEG text
+    // and the Uri. If the image can't be read, for example because access to a restored Uri has
+    // lapsed, the slot stays as it was.
+    private void loadPhoto(int slot, Uri uri) {
+	try {
+	    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+	    // Every photo is scaled to fit 1200x900 before it is shown and encoded, which bounds the
+	    // size of the text sent for it.
+	    bitmap = getResizedBitmap(bitmap, 1200,900);
+	    String encoded = imagetostring(bitmap);
+	    if (slot == 1) {
+		bitmap1 = bitmap;
+		m_one.setImageBitmap(bitmap1);
+		m_one.setVisibility(View.VISIBLE);
+		up_img1 = encoded;
+		img_uri1 = uri;
+	    } else if (slot == 2) {
+		bitmap2 = bitmap;
+		m_two.setImageBitmap(bitmap2);
+		m_two.setVisibility(View.VISIBLE);
+		up_img2 = encoded;
+		img_uri2 = uri;
+	    } else if (slot == 3) {
+		bitmap3 = bitmap;
+		m_3.setImageBitmap(bitmap3);
+		m_3.setVisibility(View.VISIBLE);
+		up_img3 = encoded;
+		img_uri3 = uri;
+	    }
+	} catch (IOException e) {
+	    e.printStackTrace();
+	} catch (SecurityException e) {
+	    e.printStackTrace();
+	}
+    }
+
+    // Brings back the slot waiting for a pick and reloads each photo picked before the screen was
+    // recreated; the Base64 text is rebuilt from the image rather than carried in the state.
+    private void restorePhotos(Bundle state) {
+	c_one_clicked = state.getBoolean(STATE_PENDING_ONE, false);
+	c_two_clicked = state.getBoolean(STATE_PENDING_TWO, false);
+	c_3_clicked = state.getBoolean(STATE_PENDING_3, false);
+	Uri saved1 = state.getParcelable(STATE_URI1);
+	Uri saved2 = state.getParcelable(STATE_URI2);
+	Uri saved3 = state.getParcelable(STATE_URI3);
+	if (saved1 != null) {
+	    loadPhoto(1, saved1);
+	}
+	if (saved2 != null) {
+	    loadPhoto(2, saved2);
+	}
+	if (saved3 != null) {
+	    loadPhoto(3, saved3);
+	}
     }
 
     private String imagetostring(Bitmap bitmap) {
